The vsim status icon is updated in two inconsistent ways. Background changes are posted to the icon view's queue, but the visibility change is applied to the view immediately, on whatever thread delivers the vsim callback. If that callback arrives off the main thread, the view is touched from the wrong thread. Even on the main thread, the icon can become visible before the icon changes already queued for it have run. All changes to the icon should reach the view on its own thread, in the order they were requested. A change the view never accepts should not be recorded as applied.

The class drives one status view through two private helpers. `setIcon` wraps `statusIcon.setBackgroundResource` in a Runnable and hands it to `statusIcon.post`, so background changes always run on the view's thread in queue order. `hideState` checks the `lastVisiAble` cache and then calls `statusIcon.setVisibility` directly, right where the callback runs. The icon's two properties therefore travel by different routes. The public callbacks such as `vsimUsing`, `vsimStop` and `stateChangeInterceptor` come from the vsim observer machinery. Posting in `setIcon` suggests those callbacks are not guaranteed to arrive on the main thread. If that assumption was worth making for the background, it holds just as much for visibility.

The direct call causes two problems. The first is threading. When `stateChangeInterceptor` or `vsimUsing` runs on a worker thread and the cached visibility differs, `setVisibility` runs off the UI thread. On Android that is unsafe, and on a view with a layout pass pending it probably throws from the view root's thread check. The second is ordering. Take `vsimUsing` arriving while the cache still holds -1 and a `setIcon(R.drawable.disconnecting)` from `vsimStopping` is still waiting in the queue. Today the view becomes visible at once and shows whatever background it had. Then the queued disconnecting background runs, and only after that `connect_net`. The visibility jumps ahead of work requested earlier.

The fix I want is to send visibility through the same queue as the background. Then every mutation of `statusIcon` runs on its thread, strictly in request order. I considered the other direction: applying the background directly and only posting when off the main thread. The class has no Looper checks anywhere and already commits to posting, so posting for both is the smaller and more consistent move. It also keeps the existing behaviour of `setIcon` unchanged for callers on the main thread.

The two helpers now share the same post-and-catch shape, so I am factoring that into one small private method. It takes a Runnable, returns the result of `statusIcon.post`, and keeps the existing `try` with `e.printStackTrace()` around it, returning false on an exception. `View.post` returns a boolean that says whether the Runnable was accepted into a queue. The current `setIcon` ignores it and sets `lastDrawable` whenever no exception escapes. The comment there already admits the record happens before the change is applied, but it should at least mean the change is on its way. With the helper returning the boolean, both `lastDrawable` and `lastVisiAble` are updated only when the post was accepted.

That last point matters most for `hideState`, because its cache is what decides whether later calls do anything. If the cache were updated after a refused post, every later `hideState(View.VISIBLE)` would return early. The icon would stay hidden for good. Updating the cache only when the post succeeds means a refused visibility change is simply retried on the next state change. The early return for a repeated value stays as it is. The cache still starts at -1, so the first call still goes through.

With visibility posted, the cache now describes the last value queued, not the last value applied. That is still the right thing to compare against. The queue is FIFO, so the last queued visibility is exactly what the view ends up with. The comparison in `hideState` keeps suppressing redundant work correctly. The comments have to follow this. The class header currently says icon changes are posted and that visibility goes through a cache of the last value set; it should say that both are posted and that the cache holds the last value posted. The comment in `hideState` needs the same correction. The comment in `setIcon` should say that a change the view refuses is not recorded.

The comment on `stateChangeInterceptor` and the long comment in `vsimUsing` stay true in substance. Both paths still call `hideState(View.VISIBLE)` before `setIcon`. Their meaning sharpens, though: the visibility is now queued ahead of the icon change, not applied ahead of it. I am adding a sentence to each so a reader does not assume the view is visible the moment the callback returns. I am adding a short comment on the cache fields for the same reason.

Here are two worked cases. For a worker-thread `vsimUsing` with `isAvailable()` true, `isAirPort()` false, no mandatory exception and no progress, today the view's visibility is set on the worker thread and `connect_net` is posted. Afterwards, a visible Runnable and a `connect_net` Runnable are queued back to back and both run on the view's thread. For `vsimStop` followed by `stateChangeInterceptor(1)` on the main thread with the cache at -1, today the icon becomes visible immediately and `awarn` appears on the next queue pass. Afterwards, `awarn` runs first and the visible change right after it, in the order they were requested.

Nothing in this file reads `lastDrawable`, and the constructor and public overrides keep their signatures. `MainTitleView2` builds the subject as `new StateIconSubject(statusIcon, mContext)`, and that still compiles and behaves the same. One subtle change is that the icon is no longer visible synchronously after `stateChangeInterceptor` returns. Any code that checks the view's visibility right after a callback would probably need to check again after the queue has drained. I expect nothing does, but that is worth confirming in the surrounding title view.

A test should pin down a few things. A visibility request made off the main thread must not touch the view until the posted Runnable runs. Visibility and background Runnables must run in the order they were requested. When `post` returns false, `lastVisiAble` must stay unchanged, so a second `hideState(View.VISIBLE)` queues again. A repeated request for the same visibility after a successful post must queue nothing. These can be checked with a stubbed view that records posted Runnables and returns a chosen boolean from `post`.

@@ -1,7 +1,8 @@
 /*
  * Swaps the background of a single status icon view to reflect vsim state: connecting,
- * disconnecting, connected or warning. Icon changes are posted to the view's queue. Visibility
- * changes go through a cache of the last value set.
+ * disconnecting, connected or warning. Icon and visibility changes are both posted to the view's
+ * queue, so they reach the view on its own thread in the order they were requested. Visibility
+ * changes go through a cache of the last value posted.
  */
 package com.garlerix.simo.mvp.ui.weight.vsim.subject;
 
@@ -14,6 +15,7 @@
 public class StateIconSubject extends BaseObserver {
 
     private View statusIcon;
+    // Last visibility and drawable accepted into the view's queue; -1 means nothing yet.
     private int lastVisiAble = -1;
 
     private int lastDrawable = -1;
@@ -33,7 +35,8 @@
 
     @Override
     public boolean stateChangeInterceptor(int state) {
-        // Every state change makes the icon visible and is accepted.
+        // Every state change makes the icon visible and is accepted. The visibility change is
+        // queued ahead of any icon change the transition posts afterwards.
         hideState(View.VISIBLE);
         return true;
     }
@@ -68,7 +71,8 @@
     public void vsimUsing() {
         // Since && binds tighter than ||, the branch is taken when available, not on airport and
         // without a mandatory exception, or when progress is running. The inner check leaves the
-        // icon untouched in the progress case.
+        // icon untouched in the progress case. Visibility is queued before the icon, so both are
+        // applied together in that order.
         if ((isAvailable() && !isAirPort()) && !isMandatoryException() || isDoProgress()) {
             if (!isDoProgress()) {
                 hideState(View.VISIBLE);
@@ -88,27 +92,42 @@
 
     private void hideState(int visibility) {
         // Repeated calls with the same visibility are skipped. The cache starts at -1, so the
-        // first call always applies.
+        // first call always applies. The change is posted like icon changes, so callbacks arriving
+        // off the main thread never touch the view directly and cannot overtake an icon change
+        // queued earlier. The cache holds the last value posted and is only updated when the view
+        // accepts the change, so a refused change is retried on the next call.
         if (lastVisiAble == visibility) {
             return;
         }
-        statusIcon.setVisibility(visibility);
-        lastVisiAble = visibility;
+        if (postToIcon(new Runnable() {
+            @Override
+            public void run() {
+                statusIcon.setVisibility(visibility);
+            }
+        })) {
+            lastVisiAble = visibility;
+        }
     }
 
     private void setIcon(int drawableId) {
+        // The drawable is recorded when the change is posted, before the posted Runnable has
+        // applied it. A change the view refuses to queue is not recorded.
+        if (postToIcon(new Runnable() {
+            @Override
+            public void run() {
+                statusIcon.setBackgroundResource(drawableId);
+            }
+        })) {
+            lastDrawable = drawableId;
+        }
+    }
+
+    private boolean postToIcon(Runnable change) {
         try {
-            statusIcon.post(new Runnable() {
-                @Override
-                public void run() {
-                    statusIcon.setBackgroundResource(drawableId);
-                }
-            });
-            // The drawable is recorded when the change is posted, before the posted Runnable has
-            // applied it.
-            lastDrawable = drawableId;
+            return statusIcon.post(change);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
